When the category fetch behind the main category detail screen fails, the title and subcategories stay missing for as long as the screen is open. Refreshing only retries the books. Refresh should also recover the category details after a failure, and leave details that loaded fine alone.

The screen should be able to bind to whether the details are not yet requested, loading, loaded or failed. Only one details fetch should count at a time: asking again replaces the one still running, and a late answer for a previous category id must not fill the fields. A fetched category without subcategories should show an empty list.

The category details and the books are two independent loads that meet on one screen, and only one of them can recover. `refresh` reaches into `dataSourceFactory`, takes the current data source and calls `retry()` on it. Nothing in it concerns the category. The category fetch is started in one place, the else branch of `loadCategoryDetails`, and when it fails `onCategoryError` passes the throwable to the view and forgets it.

Both requests go to the same repository, so losing the network probably fails them together. The user then refreshes, the books get another chance, and the title and subcategories remain blank. The fragment does call `refresh` on this view model, so the natural hook for recovery already exists and only covers half of what it should.

The root cause is that the view model keeps no record of how the details load went. `refresh` cannot decide whether to fetch again because neither outcome leaves a mark: success fills the fields, failure leaves them as they were. I could try to infer failure from `title.get()` being null, but that is equally true while a fetch is still running, and a refresh at that moment would start a second request. An explicit state is the honest answer.

I want one field with four values, not a pair of booleans for loading and failed. Two booleans allow a combination that means nothing, and every transition has to update both in the right order. A single `detailsState` holding `IDLE`, `LOADING`, `LOADED` or `FAILED` can only say one thing at once. As an `ObservableField` it sits beside the other bindable fields, so a layout can show progress or a hint without more plumbing. I considered reusing `Result`, the type of `initialState`, but its meaning belongs to the book loads, and mixing the two would blur which load a value describes.

The second weakness is that fetches can overlap. Each pass through the else branch adds a new subscription to the composite disposable without looking at the earlier one. If `loadCategoryDetails` runs twice while the first answer is outstanding, both answers are applied, or both errors reach the view. Once `refresh` can start a fetch too, this matters more, so I keep a handle to the current request and drop it before starting another.

That handle also settles the category id. The id is read when the fetch starts, and the answer is applied with no check on which id it was for. Take id 5 with its fetch in flight, followed by `setCategoryId(9)`. Under the present lines the answer for 5 still arrives and writes its subcategories, category and title into the fields, although the id now says 9. Under the new lines the change from 5 to 9 disposes that request and sets the state to `IDLE`, so the answer for 5 is not applied.

I cancel only when the id really differs. Calling `setCategoryId(9)` when the id is already 9 leaves a running fetch and its state untouched, so a caller that repeats the same value does not throw away useful work. The alternative was to compare ids when the answer lands, but that lets a stale request run to its end and still needs separate handling for a stale error. Disposing covers both outcomes at once.

For the cancellation I use `remove` on the composite disposable, not a bare `dispose` on the handle. `remove` takes the request out of the container and disposes it in one step, so replaced requests do not pile up there. If the container has already been cleared, the call simply finds nothing to remove. The new request still joins the container, so whatever ends the subscriptions today ends this one as well.

The order inside `fetchCategory` matters. The state becomes `LOADING` before the subscription is made. With schedulers that run work in place, which a unit test would probably use, the result is delivered before `subscribe` returns. Setting `LOADING` afterwards would overwrite `LOADED` or `FAILED` and leave the screen waiting forever. The handle is assigned after the callbacks in that case, but it then refers to a finished request, and removing that later is harmless.

Filling the fields is written out twice today, once for the held category and once for the fetched one. Both paths now have to record success too, so I bring them together in `showDetails`. It keeps the sequence of the fetched path: list, category, title, and then the state. For a held category, `category.set` receives the object the field already contains, and `ObservableField` notifies only when the reference changes, so that path gains no extra notification. Setting the state last means an observer that reacts to `LOADED` finds the other fields already filled.

One case in the fetched path needs care. `loadCategoryDetails` treats a null `getSubCategories()` as possible, yet `onCategoryLoaded` passes the fetched value straight to `addAll`, which throws on null after the list has been cleared. With a state in play that exception would also leave it at `LOADING`. A category with no children is a reasonable answer, so the list stays empty, the title is set and the load counts as done. A null category keeps its present treatment of leaving the fields alone, but it is recorded as `FAILED` so that a refresh can ask again.

In `refresh` only `FAILED` triggers a fetch. With the state at `LOADED`, refetching would clear and refill a good list for nothing; with `LOADING`, an answer is already on its way; with `IDLE`, nobody has asked for details yet. As an example, suppose id 5 fails once and the user refreshes. Today the data source's `retry()` runs and the title stays null. With the new lines the state goes from `FAILED` to `LOADING`, category 5 is requested again, and a good answer fills the title and list and ends at `LOADED`. The book retry follows in the same call exactly as before.

`onCategoryError` records `FAILED` before it tells the view. If the view reads the state while handling the error, it should see the failure and not a load that seems to be running. The throwable still reaches `onError` unchanged, and a second failure after a refresh is reported again, which is right because the user asked for that attempt. The fragment's own sequence of setting the category, setting the id and calling `loadCategoryDetails` needs no adjustment.

Tests should pin down the transitions with a repository whose answers can be controlled. A failed fetch followed by `refresh` must request the category a second time and end at `LOADED` with the title set, while a refresh after success must not request it again. Changing the id during a fetch must leave the fields untouched when the old answer is released, and setting the same id must let it through. Two calls to `loadCategoryDetails` in a row with an incomplete category must yield a single error at the view if both requests would fail. A fetched category with null subcategories should finish with an empty list, and one run on in-place schedulers should confirm that the state does not end at `LOADING`.

@@ -4,7 +4,8 @@
  * must be set first. loadCategoryDetails then fills the title and subcategories, either from the
  * category already held or from the repository. initPaging must run before getPagedBooks,
  * getNetworkState, getInitialState or refresh, because they use the factory and LiveData it
- * builds.
+ * builds. detailsState tells how far the title and subcategories have got, and refresh repeats a
+ * category fetch that failed.
  */
 package com.obnorio.gutenberg.bookreader.ui.main_category_detail;
 
@@ -29,8 +30,21 @@
 import com.obnorio.gutenberg.bookreader.utils.i0.SchedulerProvider;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 public class MainCategoryDetailViewModel extends BaseViewModel<MainCategoryDetailCallback> {
+
+    /** How far the title and subcategories of the current category have got. */
+    public enum DetailsState {
+        /** Nothing has been asked for since the category id last changed. */
+        IDLE,
+        /** The full category is being fetched. */
+        LOADING,
+        /** The title and subcategories are in the fields. */
+        LOADED,
+        /** The last fetch failed, so refresh asks for the category again. */
+        FAILED
+    }
 
     public ObservableField<String> title = new ObservableField<>();
     public final ObservableList<SubCategory> subCategories = new ObservableArrayList<>();
@@ -44,6 +58,12 @@
      */
     private int categoryId;
     public Result initialState;
+    public final ObservableField<DetailsState> detailsState = new ObservableField<>(DetailsState.IDLE);
+
+    /**
+     * The latest category fetch, kept so that a newer one or a change of category can drop it.
+     */
+    private Disposable detailsRequest;
     private LiveData<PagedList<Book>> pagedBooks;
 
     public MainCategoryDetailViewModel(Repository mRepository, SchedulerProvider mSchedulerProvider) {
@@ -57,18 +77,29 @@
     }
 
     private void onCategoryLoaded(Category loadedCategory) {
-        // A null result leaves the current fields as they are.
+        // A null result leaves the current fields as they are and counts as a failed fetch.
         if (loadedCategory != null) {
-            // The list is cleared and refilled in place rather than replaced, so views bound to it
-            // see the change.
-            subCategories.clear();
-            subCategories.addAll(loadedCategory.getSubCategories());
-            category.set(loadedCategory);
-            title.set(loadedCategory.getResId());
+            showDetails(loadedCategory);
+        } else {
+            detailsState.set(DetailsState.FAILED);
         }
     }
 
+    private void showDetails(Category source) {
+        // The list is cleared and refilled in place rather than replaced, so views bound to it
+        // see the change. A category without subcategories leaves it empty.
+        subCategories.clear();
+        if (source.getSubCategories() != null) {
+            subCategories.addAll(source.getSubCategories());
+        }
+        category.set(source);
+        title.set(source.getResId());
+        detailsState.set(DetailsState.LOADED);
+    }
+
     private void onCategoryError(Throwable throwable) {
+        // Set before the view is told, so the view already sees the failure in the state.
+        detailsState.set(DetailsState.FAILED);
         getView().onError(throwable);
     }
 
@@ -82,19 +113,35 @@
             return;
         }
         // A category that already has subcategories and a title resource is used as it is.
-        // Otherwise the full category is fetched by categoryId on the io scheduler and applied on
-        // the ui scheduler. The subscription joins the composite disposable, and errors go to the
-        // view.
+        // Otherwise the full category is fetched. Either way a fetch still running is dropped.
         if (category.get().getSubCategories() != null && category.get().getResId() != null) {
-            subCategories.clear();
-            subCategories.addAll(category.get().getSubCategories());
-            title.set(category.get().getResId());
+            cancelDetailsRequest();
+            showDetails(category.get());
         } else {
-            getCompositeDisposable().add(getDataManager()
-                    .getCategory(categoryId)
-                    .subscribeOn(getSchedulerProvider().io())
-                    .observeOn(getSchedulerProvider().ui())
-                    .subscribe(this::onCategoryLoaded, this::onCategoryError));
+            fetchCategory();
+        }
+    }
+
+    private void fetchCategory() {
+        // Fetches by categoryId on the io scheduler and applies the result on the ui scheduler.
+        // The subscription joins the composite disposable, and errors go to the view.
+        cancelDetailsRequest();
+        // Set before subscribing, because schedulers that run in place deliver the result before
+        // subscribe returns.
+        detailsState.set(DetailsState.LOADING);
+        detailsRequest = getDataManager()
+                .getCategory(categoryId)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(this::onCategoryLoaded, this::onCategoryError);
+        getCompositeDisposable().add(detailsRequest);
+    }
+
+    private void cancelDetailsRequest() {
+        if (detailsRequest != null) {
+            // remove also disposes the request, so its result no longer arrives.
+            getCompositeDisposable().remove(detailsRequest);
+            detailsRequest = null;
         }
     }
 
@@ -132,11 +179,20 @@
     }
 
     public void refresh() {
+        // Only a failed category fetch is repeated. Details that are loaded or on their way stay.
+        if (detailsState.get() == DetailsState.FAILED) {
+            fetchCategory();
+        }
         // Calls retry on the data source the factory currently holds.
         dataSourceFactory.getSourceLiveData().getValue().retry();
     }
 
     public void setCategoryId(int id) {
+        // A fetch for the previous category must not fill the fields of the new one.
+        if (id != categoryId) {
+            cancelDetailsRequest();
+            detailsState.set(DetailsState.IDLE);
+        }
         categoryId = id;
     }
 }
